The third-party account list always shows every entry the server returns, bound and unbound mixed together. A screen has no way to ask for only the accounts already bound, or only those still to be bound. Let the view model narrow the shown list that way, switching at once without another request. Until a screen asks for it, everything must appear as today, in the same order.

Today a successful response goes straight into thirdPartInfos: the list is cleared, each returned info is wrapped in a ThirdPartyItemViewModel, and the wrapper is added. Nothing looks at whether the entry is bound, and the raw infos are not held anywhere in this step. A screen that wants just one half would have to sift the wrappers itself, and getting the other half back would mean loading again.

What I need is the last answer kept apart from what is displayed. I keep the returned infos in a private list and let a public bindFilter property decide which of them become items. Its values are ALL, BOUND and UNBOUND, read from isBindState on each info. I considered sorting bound entries to the front, but that changes the order for everyone and still does not let a screen show one group alone. Passing the choice to loadThirdInfo is also possible, yet it would cost a request for every switch although the data is already there. A property with a setter lets the choice change at any moment and also hold across later loads.

Take a response with three entries whose isBindState values are true, false, true. Under the present lines thirdPartInfos always ends up with three items in that order. With the new lines and the default ALL the result is the same three. With BOUND it holds the first and third, with UNBOUND only the second, and going back to ALL restores all three in server order from the kept infos. If the filter is set before anything has loaded, the list is simply empty, and the choice applies once the response arrives.

Some details matter. The setter returns early when the value does not change, so bound views are not rebuilt for nothing. Loading clears both lists before it walks the response, so a repeated load still replaces entries, and a response with another code touches neither list. Switching the filter creates fresh item view models, which is fine as long as they carry no state beyond their info; that is probably so but should be checked. The setter changes an observable list that views are bound to, so it belongs on the main thread, and I say so in its comment. Binding state is as fresh as the last load, so a screen returning from a binding flow still has to reload. The class overview speaks of one item per returned entry, which no longer holds under a filter, so that sentence needs correcting.

ThirdPartBindingInfo creates the view model with no arguments, and the generated item binding refers to ThirdInfoClick; both keep working, since the constructor and that interface stay put. Offering the choice on screen is left to the activity. A test should pin the default order, each filter on a mixed response, switching back to ALL without a second request, and a reload under BOUND that replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's third-party account bindings and shows them as a list of item view models
  * that respond to clicks. loadThirdInfo sends the token and, when the code is 100000, replaces
- * thirdPartInfos with one ThirdPartyItemViewModel per returned entry. thirdInfoBinding gives every
+ * thirdPartInfos with one ThirdPartyItemViewModel per returned entry that bindFilter lets through
+ * (all of them by default). thirdInfoBinding gives every
  * item the same layout and attaches itemInfoClick. A click on a bound entry opens the detail route
  * with the info as "bean"; a click on an unbound entry opens the login route and then calls
  * clearHistory on the attached view.
@@ -32,6 +33,38 @@
 class ThirdPartyBindViewModel : BaseViewModel<ThirdPartBindModel>() {
 
     val thirdPartInfos : ObservableList<ThirdPartyItemViewModel> = ObservableArrayList()
+
+    enum class BindFilter { ALL, BOUND, UNBOUND }
+
+    // Everything the last successful load returned, in server order, whatever the filter shows.
+    private val loadedInfos : MutableList<UnionBindInfo> = ArrayList()
+
+    /**
+     * Which of the loaded entries thirdPartInfos shows. A change takes effect at once, without a
+     * new request, and also applies to later loads. Set it on the main thread.
+     */
+    var bindFilter : BindFilter = BindFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            thirdPartInfos.clear()
+            for (info in loadedInfos) {
+                addIfMatching(info)
+            }
+        }
+
+    private fun addIfMatching(info: UnionBindInfo) {
+        val matches = when (bindFilter) {
+            BindFilter.ALL -> true
+            BindFilter.BOUND -> info.isBindState
+            BindFilter.UNBOUND -> !info.isBindState
+        }
+        if (matches) {
+            thirdPartInfos.add(ThirdPartyItemViewModel(info))
+        }
+    }
 
     interface ThirdInfoClick{
         fun clickInfo(info : UnionBindInfo)
@@ -81,10 +114,11 @@
                         var list = response.list
                         // Clearing before adding makes a repeated load replace the entries instead
                         // of appending duplicates.
+                        loadedInfos.clear()
                         thirdPartInfos.clear()
                         for (info in list) {
-                            val model = ThirdPartyItemViewModel(info)
-                            thirdPartInfos.add(model)
+                            loadedInfos.add(info)
+                            addIfMatching(info)
                         }
                     }
                 }, { e ->
